The information popup always shows the same three links (website, general conditions, privacy statement), each at a hand-placed height, with the mail link and the faded build label pinned to fixed heights under them. An app that has no general conditions page, or that needs an extra link such as a FAQ, cannot reuse the dialog without copying it. Subclasses should be able to choose which resource links appear, as they already can with the logo. The mail link, the build label and the dialog height should follow the number of links.

Today the constructor hard-codes the link block. Three `setLinkHTML` calls each name a pair of string resources ("website_click"/"website_url", "general_conditions"/"general_conditions_url", "privacy_statement"/"privacy_statement_url") and sit at tops 46.94, 53.98 and 60.92. The mail link follows at 67.96 with -1 as its URL id. The build label is created earlier at a fixed top of 69.16, and `Init` gets a fixed height of 114.81. None of these numbers depend on each other. Removing one link leaves a hole, and adding one pushes it onto the mail link.

The class already has one extension point, `getLogoImageID`, which subclasses override to swap the logo. The natural fix follows the same pattern: a protected hook that returns the link list. Each entry is a pair of resource names, text first and URL second. The default returns exactly today's three pairs in today's order. Resource names fit better than resolved ids because the existing code always resolves names through `Helper.GetResourceStringID(context, ...)`. Keeping names in the hook means an override can be a plain array literal and does not need a context.

For the layout, I replace the hand-placed tops with a first top and a fixed spacing. The first link keeps 46.94. For the spacing I take 7.0, close to the gaps of 7.04, 6.94 and 7.04 between the current links. Link `i` goes at 46.94 + i × 7.0, and the mail link takes the next slot, 46.94 + n × 7.0. With the default three links that gives 46.94, 53.94, 60.94 and a mail link at 67.94. The visible shift is 0.04 for the second link, 0.02 for the third and fourth, and nothing for the first. That is the price of a regular grid, and I accept it rather than keep a per-row table of odd offsets that a subclass would have to extend by hand.

The build label is 1.20 below the mail link today (69.16 − 67.96), and must sit 1.22 below it once the mail link sits at 67.94 (69.16 − 67.94). So I compute the mail link's top once, before the label is created, and place the label at that top plus 1.22. The label stays where it is in the creation order, before the links, so any stacking that depends on creation order stays the same. With the defaults it lands on exactly 69.16, as now. The loop and the mail link use the same formula, and the mail link uses the same precomputed value, so the label and the mail link cannot drift apart through float accumulation.

The dialog height must follow too, so the link list has to be known before `Init`. I fetch it right after `context` is assigned. Then the existing comment about setting the context before every lookup still holds, and the height becomes 114.81 + (n − 3) × 7.0. Three links keep 114.81. A subclass that returns two pairs gets 107.81, with links at 46.94 and 53.94, the mail link at 60.94 and the build label at 62.16. A subclass with four pairs gets 121.81, the mail link at 74.94 and the label at 76.16. An empty array is legal: the mail link moves up to 46.94 and the height drops to 93.81.

I keep the constants private and static so the numbers are named in one place. The 3 in the height formula is also a named constant, because it is the count the base height was drawn for, not the default list's length. A subclass might in principle change the default list, so tying the base height to `getInfoLinks().length` of the parent would be wrong.

One caveat already applies to `getLogoImageID`. The hook is called from the base constructor, so an override must not read fields of the subclass, which are not yet initialised. I note this in the hook's javadoc. A null return would throw when its length is read before `Init`, and an entry shorter than two elements would throw from the loop. That is the contract of the hook, and I state the shape of each entry in the javadoc instead of silently skipping bad rows. Missing resource names behave exactly as they do today inside `Helper.GetResourceStringID`, probably returning 0.

Nothing changes for the one caller: `DrawerActivity` still calls `new InfoDialog(Config.getAppVersion())`, the constructor signature is unchanged, and the base class keeps the three links. The mail link's click handler, its subject text, `renderDialog`, the shadow and the animation stay the same. The file header comment mentions "three resource-backed links" and says subclasses can change only the logo. Both become false, so I rewrite them to describe the default three links and the new override.

A test should check the default layout: three links at 46.94, 53.94 and 60.94, the mail link at 67.94, the build label at 69.16 and a height of 114.81. A subclass returning two pairs should get the 107.81 height, the mail link at 60.94 and the label at 62.16. A further test should check that link text and URL ids come from the names in each pair, in order, and that the mail link still passes -1 and keeps its click handler.

The resulting change touches the header comment, the class head with the constants and the `Init` height, the build label's position, the link block as a loop, and the new protected hook placed next to `getLogoImageID`.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows an information popup holding a logo, a title, header and "go to" texts, a faded
- * build label, three resource-backed links and a mail link, then animates it in. The logo's height
- * comes from its own aspect ratio, and the header text is placed beneath it. The mail link's click
- * handler builds a subject from the app title and the build text given to the constructor, then
- * passes it with the configured support address to the email helper. Subclasses can change the
- * logo by overriding getLogoImageID.
+ * build label, a column of resource-backed links (three by default) and a mail link, then animates
+ * it in. The logo's height comes from its own aspect ratio, and the header text is placed beneath
+ * it. The links are spaced evenly; the mail link takes the row after the last one, the build label
+ * follows the mail link and the dialog height grows or shrinks with the number of links. The mail
+ * link's click handler builds a subject from the app title and the build text given to the
+ * constructor, then passes it with the configured support address to the email helper. Subclasses
+ * can change the logo by overriding getLogoImageID and the links by overriding getInfoLinks.
  */
 package com.caltavex.android.apps.view.dialog;
 
@@ -21,11 +23,26 @@
 import framework.androidonly.AndroidS;
 
 public class InfoDialog extends CustomDialog{	
+    // Top of the first resource link and the distance between two rows of links.
+    private static final float LINK_FIRST_TOP = 46.94f;
+    private static final float LINK_SPACING = 7.0f;
+    // Distance from the mail link's top down to the build label's top.
+    private static final float BUILD_OFFSET = 1.22f;
+    // Dialog height drawn for BASE_LINK_COUNT resource links; each extra or missing link adds or
+    // removes one LINK_SPACING.
+    private static final float BASE_DIALOG_HEIGHT = 114.81f;
+    private static final int BASE_LINK_COUNT = 3;
+
     public InfoDialog(final String buildTxt) { 
         // Must be set before Init and every Helper lookup below, since they all take this context.
         context = AndroidS.context;
 
-        Init(0, 0, 76.85f, 114.81f, 5.56f, true, true, Helper.GetResourceDrawableID(context, "popup_bg_small"));
+        String[][] links = getInfoLinks();
+        // The mail link always takes the row right after the last resource link.
+        float mailTop = LINK_FIRST_TOP + links.length * LINK_SPACING;
+        float dialogHeight = BASE_DIALOG_HEIGHT + (links.length - BASE_LINK_COUNT) * LINK_SPACING;
+
+        Init(0, 0, 76.85f, dialogHeight, 5.56f, true, true, Helper.GetResourceDrawableID(context, "popup_bg_small"));
         CenterDialog(true, true);
 
         int imageID = getLogoImageID();      
@@ -52,17 +69,19 @@
 
         setText(Helper.GetResourceString(context, "go_to"), 1.94f, 39.81f, 72.97f, 21.85f);
         
-        TextView build = setText(buildTxt, 57.6375f, 69.16f, 55.6975f, 6.02f);
+        // Sits just below the mail link's top, so it moves with the number of links.
+        TextView build = setText(buildTxt, 57.6375f, mailTop + BUILD_OFFSET, 55.6975f, 6.02f);
         // Half opacity dims the build label against the other texts.
         build.setAlpha(0.5f);
 
-        setLinkHTML(1.94f, 46.94f, 72.97f, 12.04f, Helper.GetResourceStringID(context, "website_click"), Helper.GetResourceStringID(context, "website_url"));
-        setLinkHTML(1.94f, 53.98f, 72.97f, 12.04f, Helper.GetResourceStringID(context, "general_conditions"), Helper.GetResourceStringID(context, "general_conditions_url"));
-        setLinkHTML(1.94f, 60.92f, 72.97f, 12.04f, Helper.GetResourceStringID(context, "privacy_statement"), Helper.GetResourceStringID(context, "privacy_statement_url"));
+        for (int i = 0; i < links.length; i++) {
+            float linkTop = LINK_FIRST_TOP + i * LINK_SPACING;
+            setLinkHTML(1.94f, linkTop, 72.97f, 12.04f, Helper.GetResourceStringID(context, links[i][0]), Helper.GetResourceStringID(context, links[i][1]));
+        }
 
         // Passes -1 instead of a URL string id; the click action for this link is attached further
-        // down.
-        TextView sendMail = setLinkHTML(1.94f, 67.96f, 72.97f, 12.04f, Helper.GetResourceStringID(context, "send_mail"), -1);
+        // down. It follows the last resource link.
+        TextView sendMail = setLinkHTML(1.94f, mailTop, 72.97f, 12.04f, Helper.GetResourceStringID(context, "send_mail"), -1);
 
         renderDialog(Helper.GetResourceDrawableID(context, "drop_shadow_h_small"), true);
 
@@ -83,6 +102,20 @@
     }
     
     /**
+     * Protected hook for choosing the resource links shown above the mail link, top to bottom.
+     * Each entry holds two string resource names: the link text first, its URL second. The
+     * default shows the website, the general conditions and the privacy statement. Called from
+     * the constructor, so an override must not rely on fields of the subclass.
+     */
+    protected String[][] getInfoLinks() {
+        return new String[][] {
+            { "website_click", "website_url" },
+            { "general_conditions", "general_conditions_url" },
+            { "privacy_statement", "privacy_statement_url" }
+        };
+    }
+
+    /**
      * Protected hook for choosing the logo; the default picks it by language through Helper.
      */
     protected int getLogoImageID() {
